The paged user listing behind app user assignment is hard to use for anything but the default view. Rows are always sorted by display name ascending, so a caller cannot order by primary source or application, or reverse the order. Every search entry is a "contains" match, and entries are always combined with AND, so "any of these names" cannot be asked for. The listing's own PRIMARY_SOURCE and APP_NAME values cannot be searched or sorted on at all. Users with equal display names can also shift between pages. Callers should be able to choose the sort field and direction, the match type for each entry, and whether a user must match all entries or any of them. Requests that omit these options must get exactly today's results.

Today getAssignedUnassignedEntityDetails reads PAGE_NUMBER, PAGE_SIZE and SEARCH_CRITERIA and builds a query on AaaUser. The query left-joins APFAppConfig through PRIMARY_APP_CONFIG_ID, then APFApplications. Each search entry becomes a case-insensitive CONTAINS criteria on Column.getColumn("AaaUser", COLUMN_NAME), with the value passed through StringUtil.formatCriteriaValue for CONTAINS. Each term is ANDed onto the running criteria, which already holds the IS_DELETED filter and the caller's default criteria. The only sort is a single SortColumn on AaaUser.DISPLAY_NAME, ascending.

Several gaps follow from those lines. First, the caller has no say in ordering. Second, a "find users named ann or bob" request cannot be expressed: the existing comment says two entries on DISPLAY_NAME narrow the result rather than widen it. Third, every term is a substring match, so an exact e-mail lookup or a prefix search is not possible. Fourth, the listing returns APP_CONFIG_NAME under the alias PRIMARY_SOURCE, and APFApplications.APP_NAME as well, yet COLUMN_NAME is always resolved against AaaUser. Asking to search on PRIMARY_SOURCE therefore probably names a column AaaUser does not have. The count query would then fail inside the outer try, and the caller gets an empty object. Finally, DISPLAY_NAME is not unique. With only that sort key, rows sharing a display name have no defined order, and a user can appear on two pages or on none when the range moves.

I want each of these as an optional request attribute. SORT_COLUMN defaults to DISPLAY_NAME and SORT_ORDER is ASC or DESC, defaulting to ASC. SEARCH_OPERATOR is AND or OR, defaulting to AND. Each search entry may carry SEARCH_TYPE, which is CONTAINS by default or one of EQUAL, STARTS_WITH and ENDS_WITH. Those four are QueryConstants comparators of the same family as the CONTAINS the code already uses. I read all options with optString and defaults, so a request without them takes the same paths as now. org.json's optString returns the default for a JSON null, so an explicit null behaves like an absent key.

For column names I keep the existing rule as the fallback: any name is an AaaUser column, exactly as today. Only PRIMARY_SOURCE and APP_NAME get mapped elsewhere, to APFAppConfig.APP_CONFIG_NAME and APFApplications.APP_NAME. Both are names the response already uses, and AaaUser almost certainly has no columns by those names, so no request that works today changes meaning. I considered a strict whitelist of allowed columns, but today any AaaUser column is accepted. A whitelist would silently break callers searching on columns I did not think to list. I also leave LOGIN_NAME alone: it is an alias for EMAIL in the select list, but I cannot rule out that some caller relies on it resolving to an AaaUser column of that name. The mapping lives in a static HashMap of table and column pairs. It is filled in the existing static block, and the one resolver serves both search entries and the sort column, so they accept the same names.

The OR combination has a trap. If I simply swapped and for or in the running chain, the chain starts from the deleted filter. The result would be (deleted filter AND caller criteria) OR term1 OR term2, which would let deleted users back in through a search term. So the search terms are first combined among themselves into one criteria, with AND or OR. That block is then ANDed onto the deleted and default criteria. For the default AND this is the same logic as today, only grouped differently: (deleted AND s1) AND s2 versus deleted AND (s1 AND s2). The rows returned are identical. The comment about narrowing moves to where the combination happens and now describes both operators.

An unknown SEARCH_TYPE, SEARCH_OPERATOR or SORT_ORDER could either fall back silently or fail. A silent fallback would turn a typo such as "DSEC" into a wrong order that looks right. So I throw IllegalArgumentException. The outer catch already turns any query-building failure into a logged error and an empty response object, and the method comment promises that. I do treat a blank value as the default. A UI that sends an empty sort direction or an empty SORT_COLUMN should get the ordinary listing rather than an error. The sort direction and search operator are parsed right after the paging parameters, before any query object exists, so a bad value fails early. SEARCH_TYPE is validated per entry as the criteria are built, which still happens before the count query runs.

For the match value I keep calling StringUtil.formatCriteriaValue, now with the comparator chosen for that entry rather than always CONTAINS. Its second argument is already a comparator, and it probably adapts its escaping to that comparator. The case-sensitive flag stays false on every criteria, as today, so EQUAL is a case-insensitive exact match.

For stable paging I add AaaUser.USER_ID ascending as a second sort key after the chosen one, unless the caller already sorts on USER_ID. USER_ID is the primary key, so the combined order is total. The same user therefore always lands on the same page for a given query. This does pin the relative order of users with equal display names, where today it is left to the database. No caller can be relying on an order that is not defined, so I accept that change.

The total count is still taken before the range is set. It runs on the query that now carries the extra sort columns. Sort columns do not change how many rows match, so meta keeps reporting all matching users.

Here is an example. The request has SEARCH_CRITERIA of two DISPLAY_NAME entries, with SEARCH_VALUE "ann" and "bob", and no other options. Today that lists only non-deleted users whose display name contains both "ann" and "bob". With the new lines and no SEARCH_OPERATOR the result is the same, now also ordered by USER_ID within equal names. Adding SEARCH_OPERATOR "OR" lists every non-deleted user whose name contains either string, still filtered by the caller's default criteria.

A second example sets SORT_COLUMN to "PRIMARY_SOURCE" and SORT_ORDER to "desc". Today both keys are ignored, and the page is sorted by display name ascending. Under the new lines the page is ordered by APFAppConfig.APP_CONFIG_NAME descending, then by USER_ID. Users without a primary config have a null there, and the database places them by its usual null ordering. A search entry with COLUMN_NAME "APP_NAME" and SEARCH_TYPE "starts_with" becomes a STARTS_WITH criteria on APFApplications.APP_NAME. The uppercasing of the type makes the lower-case spelling acceptable.

Callers elsewhere in the program use other helpers in this class, not this method's signature. The method keeps its name, parameters and return shape, and the new helpers are private. I update the method's Javadoc to document the new attributes and the failure on unknown values. I also update the class header so it describes the listing as searchable and sortable. The narrowing comment moves into the new helper, and the static block gets a comment explaining the mapped names.

A test should pin down several things. A request with none of the new keys must produce the same criteria semantics and the same display-name ordering as before. An OR search must never return a user with IS_DELETED true, even when that user matches a term. Both PRIMARY_SOURCE and APP_NAME must be searchable and sortable. "DESC" and "desc" must both reverse the order. An unknown SEARCH_TYPE must give an empty object rather than an exception. Two users with the same display name must keep a fixed order across page boundaries.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for an application module: a paged listing of non-deleted users with their
- * primary app config and application, recursive conversion of org.json values into Java maps and
+ * Static helpers for an application module: a paged, searchable and sortable listing of
+ * non-deleted users with their primary app config and application, recursive conversion of
+ * org.json values into Java maps and
  * lists, request-to-JSON parsing, Java-serialization round trips through Base64, assembly of
  * localized messages, and scoping of queries on APFApplications to the current service endpoint.
  * The methods share no mutable state and can be called in any order. Several of them catch every
@@ -64,10 +65,15 @@
 {
     private static final Logger LOGGER = Logger.getLogger(APFCommonUtil.class.getName());
     private static final Set<String> TABLE_LIST = new HashSet();
+    private static final HashMap<String, String[]> LISTING_COLUMNS = new HashMap<>();
     
     static
     {
         TABLE_LIST.add("APFApplications");
+        // Listing names accepted as COLUMN_NAME or SORT_COLUMN that do not belong to AaaUser; any
+        // other name is taken as an AaaUser column.
+        LISTING_COLUMNS.put("PRIMARY_SOURCE", new String[]{"APFAppConfig", "APP_CONFIG_NAME"});
+        LISTING_COLUMNS.put("APP_NAME", new String[]{"APFApplications", "APP_NAME"});
     }
     
     /**
@@ -101,9 +107,15 @@
     
     /**
      * Reads PAGE_NUMBER (default 1), PAGE_SIZE (default 25) and SEARCH_CRITERIA, a JSON array
-     * string (default "[]") whose entries need SEARCH_VALUE and COLUMN_NAME naming an AaaUser
-     * column. Returns an object with data and meta; if building the query fails, an empty object
-     * comes back.
+     * string (default "[]") whose entries need SEARCH_VALUE and COLUMN_NAME, naming an AaaUser
+     * column or one of PRIMARY_SOURCE and APP_NAME, and may give SEARCH_TYPE as CONTAINS
+     * (default), EQUAL, STARTS_WITH or ENDS_WITH. SEARCH_OPERATOR, AND (default) or OR, decides
+     * whether a user must match every search entry or any of them. SORT_COLUMN (default
+     * DISPLAY_NAME) takes the same names as COLUMN_NAME and SORT_ORDER is ASC (default) or DESC;
+     * ties are broken by USER_ID so pages do not overlap. Blank option values mean the default,
+     * while an unknown SEARCH_TYPE, SEARCH_OPERATOR or SORT_ORDER fails like any other query
+     * building error. Returns an object with data and meta; if building the query fails, an empty
+     * object comes back.
      */
     public static JSONObject getAssignedUnassignedEntityDetails(JSONObject requestData, Criteria defaultCriteria)
     {
@@ -114,6 +126,13 @@
             int page_number = requestData.optInt("PAGE_NUMBER", 1);
             int page_size = requestData.optInt("PAGE_SIZE", 25);
             JSONArray searchCritArray = new JSONArray(requestData.optString("SEARCH_CRITERIA", "[]"));
+            String sortColumn = requestData.optString("SORT_COLUMN", "DISPLAY_NAME").trim();
+            if(sortColumn.isEmpty())
+            {
+                sortColumn = "DISPLAY_NAME";
+            }
+            boolean ascending = isAscendingOrder(requestData.optString("SORT_ORDER", "ASC"));
+            boolean matchAll = isMatchAllOperator(requestData.optString("SEARCH_OPERATOR", "AND"));
             
                     
             SelectQuery query = new SelectQueryImpl(Table.getTable("AaaUser"));
@@ -144,17 +163,21 @@
             // Deleted users are always excluded; a caller criteria is ANDed with that filter
             // rather than replacing it.
             Criteria assignCriteria = (defaultCriteria == null) ? deletedCriteria : defaultCriteria.and(deletedCriteria);
-            for(int i=0; i<searchCritArray.length(); i++)
-            {
-                JSONObject searchObject = searchCritArray.getJSONObject(i);
-                String searchValue = StringUtil.formatCriteriaValue(searchObject.getString("SEARCH_VALUE"), QueryConstants.CONTAINS);
-                Criteria searchCrit = new Criteria(Column.getColumn("AaaUser", searchObject.getString("COLUMN_NAME")), searchValue, QueryConstants.CONTAINS, false);
-                // Terms are joined with AND, so a user must match every search entry; two entries
-                // on DISPLAY_NAME narrow the result rather than widen it.
-                assignCriteria = (assignCriteria == null) ? searchCrit : assignCriteria.and(searchCrit);
+            // The search terms are combined among themselves first, so with OR a user matching any
+            // term is listed while deleted users and the caller criteria still filter every row.
+            Criteria searchCriteria = buildSearchCriteria(searchCritArray, matchAll);
+            if(searchCriteria != null)
+            {
+                assignCriteria = assignCriteria.and(searchCriteria);
             }
             query.setCriteria(assignCriteria);
-            query.addSortColumn(new SortColumn(Column.getColumn("AaaUser",  "DISPLAY_NAME"), true));
+            query.addSortColumn(new SortColumn(resolveListingColumn(sortColumn), ascending));
+            if(!sortColumn.equals("USER_ID"))
+            {
+                // USER_ID is unique, so users with equal sort values keep the same order on every
+                // page and none is repeated or skipped between ranges.
+                query.addSortColumn(new SortColumn(Column.getColumn("AaaUser", "USER_ID"), true));
+            }
             
             Range range = DBUtil.constructRange(page_number, page_size);
 
@@ -211,6 +234,105 @@
         return resp;
     }
     
+    /**
+     * Combines the search entries with AND when matchAll is true and with OR otherwise, matching
+     * each entry by its own SEARCH_TYPE. An empty array gives null, so no search condition is
+     * added.
+     */
+    private static Criteria buildSearchCriteria(JSONArray searchCritArray, boolean matchAll)
+    {
+        Criteria searchCriteria = null;
+        for(int i=0; i<searchCritArray.length(); i++)
+        {
+            JSONObject searchObject = searchCritArray.getJSONObject(i);
+            int comparator = resolveSearchComparator(searchObject.optString("SEARCH_TYPE", "CONTAINS"));
+            String searchValue = StringUtil.formatCriteriaValue(searchObject.getString("SEARCH_VALUE"), comparator);
+            Criteria searchCrit = new Criteria(resolveListingColumn(searchObject.getString("COLUMN_NAME")), searchValue, comparator, false);
+            if(searchCriteria == null)
+            {
+                searchCriteria = searchCrit;
+            }
+            else
+            {
+                // With AND two entries on DISPLAY_NAME narrow the result; with OR they widen it.
+                searchCriteria = matchAll ? searchCriteria.and(searchCrit) : searchCriteria.or(searchCrit);
+            }
+        }
+        return searchCriteria;
+    }
+
+    /**
+     * Maps a SEARCH_TYPE to its comparator, ignoring case; a blank value means CONTAINS and an
+     * unknown one throws IllegalArgumentException.
+     */
+    private static int resolveSearchComparator(String searchType)
+    {
+        String type = searchType.trim().toUpperCase();
+        if(type.isEmpty() || type.equals("CONTAINS"))
+        {
+            return QueryConstants.CONTAINS;
+        }
+        else if(type.equals("EQUAL"))
+        {
+            return QueryConstants.EQUAL;
+        }
+        else if(type.equals("STARTS_WITH"))
+        {
+            return QueryConstants.STARTS_WITH;
+        }
+        else if(type.equals("ENDS_WITH"))
+        {
+            return QueryConstants.ENDS_WITH;
+        }
+        throw new IllegalArgumentException("Unsupported SEARCH_TYPE: " + searchType);
+    }
+
+    /**
+     * True for ASC and false for DESC, ignoring case; a blank value means ASC and an unknown one
+     * throws IllegalArgumentException.
+     */
+    private static boolean isAscendingOrder(String sortOrder)
+    {
+        String order = sortOrder.trim().toUpperCase();
+        if(order.isEmpty() || order.equals("ASC"))
+        {
+            return true;
+        }
+        else if(order.equals("DESC"))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Unsupported SORT_ORDER: " + sortOrder);
+    }
+
+    /**
+     * True for AND and false for OR, ignoring case; a blank value means AND and an unknown one
+     * throws IllegalArgumentException.
+     */
+    private static boolean isMatchAllOperator(String searchOperator)
+    {
+        String operator = searchOperator.trim().toUpperCase();
+        if(operator.isEmpty() || operator.equals("AND"))
+        {
+            return true;
+        }
+        else if(operator.equals("OR"))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Unsupported SEARCH_OPERATOR: " + searchOperator);
+    }
+
+    /**
+     * Resolves a listing name to its column: PRIMARY_SOURCE and APP_NAME point into the app config
+     * and application tables, any other name into AaaUser.
+     */
+    private static Column resolveListingColumn(String columnName)
+    {
+        String[] mapped = LISTING_COLUMNS.get(columnName);
+        return (mapped != null) ? Column.getColumn(mapped[0], mapped[1]) : Column.getColumn("AaaUser", columnName);
+    }
+
     /**
      * Recursively converts nested objects to HashMap and nested arrays to ArrayList, storing other
      * values as they are, so org.json's NULL marker stays as that marker rather than Java null. A
